A vendor prefix constant knows only its index. Code that holds one, together with a bare property name, has no way to get the prefixed name back, so any caller that wants to write a property out must keep its own table of prefix strings.

Make it possible to ask a vendor prefix for the full property name. NONE should leave the name as it is. Where the parser accepts two spellings, use the dashed `-ms-` for MS and `-o-` for OPERA. A constant that has no spelling should be noticed at once, not produce wrong names silently. Parsing must not change.

A VendorPrefix constant is today nothing more than an index handed to the base class: TC is `new VendorPrefix(TC_INDEX)` and the constructor only calls `super(val)`. The literal strings live in VendorPrefixParser, whose rules pair each constant with the text it recognizes. That serves reading. In the other direction there is nothing: given WEBKIT and `transition`, no member declared here leads to `-webkit-transition`.

The knowledge belongs to the constant, so I want the constant to do the joining. A method `applyTo` takes the bare name and returns it with the prefix in front. I prefer that to a bare getter for the literal, because the only sensible use of the text is in front of a name, and NONE then needs no special treatment by callers: its literal is empty and the name comes back with the same characters.

There are two ways to give each constant its text. One is to pass the string at every declaration, which touches all thirteen prefixed fields. The other is to derive it from the index inside the constructor, which already receives it. I take the second: a private `literalFor` with one case per index reads as a table, and the declarations stay as they are. It runs while the constants are being initialized, but it uses only the int index constants, which are compile-time values, so initialization order does no harm. Having the parser take its strings from here would remove the duplication, but the rules for MS and OPERA carry two spellings each, and parsing is not what needs to change.

Those two spellings force a choice. The rule for MS accepts `-ms-` and `mso-`, and the one for OPERA accepts `-o-` and `-xv-`. I use the first in each case, which is also the one asked for. The consequence is that a name read as `mso-height` and rebuilt from MS becomes `-ms-height`. The constant cannot tell which spelling was read, so this is a limit of what it stores, and the header comment should say which spelling wins. PRINCE is the odd one in shape: its literal is `prince-`, with no leading dash, and it has to stay that way to match its rule.

With the new lines, `VendorPrefix.MOZ.applyTo("binding")` gives `-moz-binding`, and `VendorPrefix.NONE.applyTo("color")` gives `color`. Under the present lines neither can be asked; MOZ offers only what an index of 2 offers. The name is not inspected, so applying MOZ to `-moz-binding` doubles the prefix, and the Javadoc asks for a bare name for that reason. I join with `concat`, so a null name fails the same way for every constant, where the plus operator would quietly build text ending in `null`.

The public constructor without arguments needs care, since a shape style creates its initial paint value through it. It must keep working, and the new final field has to be set there as well. I set it to the empty string, so such an instance behaves like NONE in `applyTo`, which probably agrees with the index it starts with. If the base class can copy an index into an existing instance, the literal would not follow; that still has to be checked before anyone relies on `applyTo` for instances other than the constants.

For an index without a case, `literalFor` throws an IllegalArgumentException. Returning an empty string would make a forgotten case look like NONE and drop the prefix without a sign. The constructor's own comment says the constant fields are its callers, so the exception can only surface while the class loads, right after someone adds a constant and forgets the case. The comment on adding a prefix has to name this third step. The new field is private and not static, so `initNames` probably passes over it, but that is worth confirming too.

A test should pin the result of `applyTo` for all fourteen constants, with MS, OPERA and PRINCE as the telling ones, and for an instance made without arguments. It should also feed each prefixed result back through the parser's split and expect the same constant, because that is what catches the two sets of strings drifting apart.

@@ -2,15 +2,17 @@
  * Enumerates the vendor prefixes a property name can carry, as EnumBase constants each paired with
  * a public int index. NONE, at index 0, marks a name without a recognized prefix; the thirteen
  * others, indices 1 to 13, each correspond to one rule in VendorPrefixParser, which maps literal
- * prefix strings to these constants.
+ * prefix strings to these constants. For the way back, applyTo puts a constant's own literal in
+ * front of a bare property name; where a rule accepts two spellings, the constant uses the first.
  */
 package com.aspose.imaging.internal.css5;
 
 public final class VendorPrefix extends com.aspose.imaging.internal.enums.EnumBase<VendorPrefix> {
 
     /**
-     * Indices run from 0 to 13 without gaps; a new prefix needs both a constant here and a rule in
-     * VendorPrefixParser.prefixRules, or split will never return it.
+     * Indices run from 0 to 13 without gaps; a new prefix needs a constant here, a case in
+     * literalFor, or this class fails to load, and a rule in VendorPrefixParser.prefixRules, or
+     * split will never return it.
      */
     public static final int NONE_INDEX = 0;
     public static final com.aspose.imaging.internal.css5.VendorPrefix NONE = new VendorPrefix(NONE_INDEX);
@@ -54,19 +56,60 @@
     public static final int TC_INDEX = 13;
     public static final com.aspose.imaging.internal.css5.VendorPrefix TC = new VendorPrefix(TC_INDEX);
 
+    /**
+     * Text that applyTo puts in front of a property name; empty for NONE, never null.
+     */
+    private final String literal;
+
     static {
         // Placed after all constants so each one exists when initNames receives the class.
         initNames(com.aspose.imaging.internal.css5.VendorPrefix.class);
     }
 
     public VendorPrefix() {
+        this.literal = "";
     }
 
     /**
-     * Builds a constant with the given index; the fields above are the callers.
+     * Builds a constant with the given index and the literal that belongs to it; the fields above
+     * are the callers.
      */
     protected VendorPrefix(int val) {
         super(val);
+        this.literal = literalFor(val);
+    }
+
+    /**
+     * Returns the property name with this prefix in front, such as "-moz-binding" for MOZ and
+     * "binding". NONE leaves the name as it is. The name must be bare: a prefix it already carries
+     * is neither detected nor replaced.
+     */
+    public String applyTo(String propertyName) {
+        return literal.concat(propertyName);
+    }
+
+    /**
+     * Each literal must be one that the rule for the same constant in VendorPrefixParser accepts,
+     * so that a name built by applyTo is split into the same prefix again.
+     */
+    private static String literalFor(int index) {
+        switch (index) {
+            case NONE_INDEX: return "";
+            case MS_INDEX: return "-ms-";
+            case MOZ_INDEX: return "-moz-";
+            case OPERA_INDEX: return "-o-";
+            case ATSC_INDEX: return "-atsc-";
+            case WAP_INDEX: return "-wap-";
+            case KHTML_INDEX: return "-khtml-";
+            case WEBKIT_INDEX: return "-webkit-";
+            case PRINCE_INDEX: return "prince-";
+            case AH_INDEX: return "-ah-";
+            case HP_INDEX: return "-hp-";
+            case RO_INDEX: return "-ro-";
+            case RIM_INDEX: return "-rim-";
+            case TC_INDEX: return "-tc-";
+            default: throw new IllegalArgumentException("No literal for vendor prefix index " + index);
+        }
     }
 
 }
